Record data parsing does not respect the declared data length. A PTR or SRV payload is decoded by following the encoded fields and name, so any bytes the length covers beyond the name are left in the stream, and the next record is read from the wrong position. An SRV record whose length is too short for its fixed fields is still decoded and runs into whatever follows it. SRV priority and weight are also read and then thrown away, so a browser cannot choose between several targets. Each record should consume exactly its declared length, and SRV info should report priority and weight.

Today parseRecordData reads the unsigned short data length. It checks that the length is positive and no larger than anInput.available(), then chooses a payload class from getRecordType(). Only DefaultRecordData actually uses the length, through readBytes(aLength). PTRRecordData ignores its aLength parameter and calls readName. SRVRecordData hands the length to ServerInfo, which also ignores it: it reads three unsigned shorts and a name. The stream position after a PTR or SRV record is therefore decided by how the name happens to be encoded, not by the length the record declares.

The existing comment in PTRRecordData admits this: the bytes consumed follow the encoded name. For a well-formed packet the two usually agree. When they do not, every record after the disagreement is parsed from the wrong offset. DNSMessage builds answers one after another from the same stream, so one record with trailing bytes inside its data block can corrupt every answer that follows it.

Take a PTR record that declares a length of 10 while its name encodes in 8 bytes. Under the present lines readName consumes 8 bytes, and the next DNSEntry starts two bytes early, on padding that belongs to this record. Its type, class, TTL and length are then nonsense. Under the new lines the constructor notes anInput.available() before reading the name. Afterwards it compares that with available() again, sees that 8 of 10 bytes were used, and reads and discards the remaining 2. The next record starts exactly where the length says it does.

The SRV case has the same flaw and one more. With a declared length of 4, the guard in parseRecordData passes, because 4 is positive and probably fits in the buffer. ServerInfo then reads 6 bytes of fixed fields and a name, and so runs past the record into the next one. Under the new lines parseRecordData first checks that an SRV length can hold the three two-byte fields and at least one byte of name. A length of 4 fails that check. Its 4 bytes are consumed and discarded, and an empty DefaultRecordData is returned, so getData gives null.

I chose null for a short SRV record, rather than keeping the raw bytes, because of how the program uses SRV data. MDNSService casts theData.getData() straight to IServerInfo and only checks that theData is non-null. A byte array there would throw a ClassCastException. A null payload casts cleanly and matches what a record with an unusable length already yields today. The comment on the empty DefaultRecordData constructor already says it is used when the length is unusable, so it stays true.

To keep the length rule in one place, I put a private static helper in the local helpers section. The nested record classes are static and can call it. It takes the stream, the count of unread bytes noted before the payload was parsed, and the declared length. It works out how much the payload consumed and reads off whatever is left. PTRRecordData and ServerInfo each note available() on entry and call it on exit. DefaultRecordData does not need it, because readBytes(aLength) already consumes exactly the length.

Another approach the code suggests is to read the whole data block with readBytes(aLength) first and parse the name out of that array. That fails because of name compression. An SRV target or a PTR name is often a pointer back into the message, and readName probably resolves such pointers against the whole message buffer, not against a slice. Parsing in place and then skipping the tail keeps pointer resolution working as it does now. This also assumes that available() tracks the main read position and is not moved by readName's pointer jumps. That is probably the case, since the parseRecordData guard already relies on available() describing the unread bytes, but it still has to be checked.

There is one case the helper cannot repair. If a name runs past the declared length, for example a length of 7 whose name really needs more than one byte, those bytes are already consumed and the stream cannot be rewound. The helper then computes a negative remainder and skips nothing, so the stream is left where the name ended, exactly as today. I document that in the helper's comment rather than inventing a recovery that the stream does not support. The remainder can never exceed the bytes still unread, because the guard already ensured the length fits in available(), so the discarding readBytes call stays in bounds.

The second part is SRV priority and weight. ServerInfo currently calls readUnsignedShort twice and discards both values, and its comment says they are read only to advance the stream. A service browser that sees several SRV answers for one instance has no way to prefer the lower priority or to spread choices by weight. I keep both values in final fields next to fPort and add getPriority and getWeight to IServerInfo, with matching implementations in ServerInfo.

Adding methods to IServerInfo would break any other implementer. The only implementation appears to be the nested ServerInfo, and the program's users of this interface only call getHostName and getPort, so every existing call still compiles and returns what it did before. The constructor comment with the 00 00 00 00 02 7B example becomes false as written. I rewrite it so the same bytes give priority 0, weight 0 and port 0x027B, which is 635.

Here is a fuller example. SRV data of length 8 with bytes 00 0A 00 05 02 7B C0 0C gives priority 10, weight 5, port 635 and a two-byte compressed target name. Today priority and weight are lost and 8 bytes are consumed. With the new lines, getPriority returns 10 and getWeight returns 5. The helper sees that 8 bytes were consumed against a length of 8 and skips nothing, so well-formed records behave exactly as before.

For readability I also add two constants at the top of the parameters section: the six bytes of fixed SRV fields and the one-byte minimum name, which is the root terminator. parseRecordData uses their sum, 7, as the smallest SRV length it will decode. PTR needs no extra check, because the existing guard already requires a length of at least 1, which is enough for a root name. The comment above the guard stays true for its own branch. I add a short comment in the SRV case explaining why a short record is consumed but yields no data.

Callers notice three things. Records after a padded PTR or SRV record are now read from the correct offsets. An SRV record with a length from 1 to 6 now has null data where it used to have garbage server info. IServerInfo gains two getters. getTTL, the PTR name, the SRV host name and port, and the raw bytes for other types are all unchanged for well-formed input.

A test should build a message holding a PTR answer with two trailing bytes inside its length, followed by a second answer. It should assert that the second answer's type, TTL and data parse correctly. A second case should check an SRV answer's priority, weight and port against the bytes above. A third should use an SRV answer of length 4 followed by another record, assert that the SRV data is null, and assert that the next record still parses. A last case should feed a name that overruns its length and confirm that parsing continues without an exception.

@@ -24,9 +24,12 @@
 		PTRRecordData(final DNSMessageInputStream anInput, int aLength)
 		{
 			super();
-			// The length is not used; the bytes consumed follow the encoded name, whose
-			// compression pointers are resolved by readName.
+			// The name is read in place so that readName can resolve its compression pointers;
+			// any bytes the declared length holds beyond the encoded name are then skipped, so
+			// the next record starts where the length says it does.
+			final int theStartAvailable = anInput.available();
 			fName = anInput.readName();
+			skipRemainder(anInput, theStartAvailable, aLength);
 		}
 
 		// - IRecordData impl
@@ -55,6 +58,8 @@
 
 			// - Parameters
 
+			private final int fPriority;
+			private final int fWeight;
 			private final int fPort;
 			private final String fHostName;
 
@@ -62,17 +67,20 @@
 
 			ServerInfo(final DNSMessageInputStream anInput, final int aLength)
 			{
-				// Priority and weight are read only to advance the stream; for data bytes 00 00 00
-				// 00 02 7B the port becomes 0x027B, which is 635.
+				// Priority, weight and port are three unsigned shorts; for data bytes 00 00 00
+				// 00 02 7B the priority and weight are 0 and the port becomes 0x027B, which is 635.
 				super();
+				final int theStartAvailable = anInput.available();
 				// priority
-				anInput.readUnsignedShort();
+				fPriority = anInput.readUnsignedShort();
 				// weight
-				anInput.readUnsignedShort();
+				fWeight = anInput.readUnsignedShort();
 				// port
 				fPort = anInput.readUnsignedShort();
 				// host name
 				fHostName = anInput.readName();
+				// bytes left inside the declared length after the target name
+				skipRemainder(anInput, theStartAvailable, aLength);
 			}
 
 			// - IServerInfo impl
@@ -87,6 +95,18 @@
 			public int getPort()
 			{
 				return fPort;
+			}
+
+			@Override
+			public int getPriority()
+			{
+				return fPriority;
+			}
+
+			@Override
+			public int getWeight()
+			{
+				return fWeight;
 			}
 
 		}
@@ -182,6 +202,12 @@
 
 			public int getPort();
 
+			// Lower values are preferred among targets of the same service.
+			public int getPriority();
+
+			// Relative weight among targets of equal priority.
+			public int getWeight();
+
 		}
 
 		// - Queries
@@ -193,6 +219,11 @@
 	}
 
 	// - Parameters
+
+	// priority, weight and port, two bytes each, ahead of the SRV target name
+	private static final int SRV_FIXED_LENGTH = 6;
+	// a name takes at least one byte, the root label terminator
+	private static final int MIN_NAME_LENGTH = 1;
 
 	private final int fTTL;
 	private final IRecordData fData;
@@ -245,7 +276,17 @@
 				}
 				case TYPE_SRV:
 				{
-					theResult = new SRVRecordData(anInput, theLength);
+					if (theLength >= SRV_FIXED_LENGTH + MIN_NAME_LENGTH)
+					{
+						theResult = new SRVRecordData(anInput, theLength);
+					}
+					else
+					{
+						// Too short to hold server info: the bytes are consumed so the stream stays
+						// aligned, and the record gets empty data.
+						anInput.readBytes(theLength);
+						theResult = new DefaultRecordData();
+					}
 					break;
 				}
 				default:
@@ -263,4 +304,18 @@
 		return theResult;
 	}
 
+	// Advances anInput to the end of a record data block of aLength bytes that began when
+	// aStartAvailable bytes were unread. Nothing is skipped when the parsed payload already used
+	// the whole length; a payload that ran past it cannot be undone and is left as read.
+	private static void skipRemainder(final DNSMessageInputStream anInput, final int aStartAvailable,
+		final int aLength)
+	{
+		final int theConsumed = aStartAvailable - anInput.available();
+		final int theRemainder = aLength - theConsumed;
+		if (theRemainder > 0)
+		{
+			anInput.readBytes(theRemainder);
+		}
+	}
+
 }
